Opening a signed agreement's details can crash. The screen parses the sign time from this record with Long.parseLong. The sign time getter only covers null and the empty string. A value that is only whitespace, has surrounding spaces, or is not a number is passed through unchanged, and the parse then throws.

The getter also writes its "0" default back into the record, so just reading the object replaces what was set.

Wanted: the sign time is always reported as a number the screen can parse. Unusable values read as "0", the same as today's empty case. Reading must not change the stored value.

Today getSign_time checks the field with TextUtils.isEmpty, assigns "0" to sign_time when that check is true, and returns the field. Every other value goes out exactly as it was stored. The only caller I know of feeds the result straight into Long.parseLong and multiplies it by 1000 to format a date. It does this twice, for two different views. So whatever this getter returns must be a string Long.parseLong accepts, or the detail screen throws a NumberFormatException while it fills in its fields.

The isEmpty check only catches null and "". A sign time of " " or "1600000000 " (with a trailing space) passes that check as non-empty and reaches Long.parseLong unchanged. Long.parseLong does not trim, so both throw. The same happens to anything that is not a plain integer: "null" as text, a formatted date, a decimal like "1600000000.0", or a number too large for a long. The field is a free-form String filled by a setter or a deserializer, so nothing upstream in this class guarantees digits. The getter is the one place that claims to supply a safe default, and it only does half that job.

The second problem is the write-back. After setSign_time("") the first getSign_time() stores "0" into the field, and from then on the object no longer holds what it was given. A getter that changes state is surprising on its own. It is worse here because the record is a plain model that is probably handed around or serialized again. A reader that happens to run first decides what everybody else sees. The file's own header comment admits this ("reading the object can change its state"). That is the awkwardness I want gone, not something to keep documenting.

I want getSign_time to compute its answer from the raw field every time and never assign to it. The rules are these. Null, empty or blank gives "0". A value that parses as a long once its surrounding whitespace is trimmed gives that long in plain decimal form. Anything else gives "0". That keeps the existing promise, "no usable time reads as 0", and extends it to every input that would otherwise crash the caller. It also leaves setSign_time as a plain store.

I put the logic in a private static helper, normalizeSignTime, placed at the end of the class. It is a pure function of its argument, and the getter stays a one-line delegation. The "0" literal moves into a private constant, so the helper's three fallback paths and the comments all point at one value. The constant's comment records why it must stay a valid long: the caller parses it.

One alternative would be to sanitize in setSign_time instead and keep the getter trivial. The code argues against that. A deserializer probably writes the field directly without going through the setter, so a setter-side check would miss exactly the server-supplied values that matter. Normalizing on read covers every path into the field.

Another alternative is a digit-only character scan instead of calling Long.parseLong. The scan would accept strings of digits too long for a long, and the caller would still throw on them. Calling Long.parseLong inside a try and catching NumberFormatException tests precisely what the caller will do, so the two cannot disagree.

Two examples under the present lines. With sign_time set to "1600000000", getSign_time returns "1600000000" and the caller parses 1600000000 and formats 1600000000000 ms. With the new lines the helper trims to the same text, parses 1600000000 and returns String.valueOf of it, "1600000000", so the caller sees exactly the same thing. With sign_time set to " 1600000000 ", the present getter returns it untouched and Long.parseLong throws on the leading space. The new getter trims, parses and returns "1600000000", and the screen shows the real date instead of crashing.

For null the old and new getters both return "0". The old one also leaves the field holding "0" afterwards; the new one leaves it null. For "abc" the old getter returns "abc", which crashes the caller; the new one returns "0", which the caller formats as the epoch. That matches what an unsigned record with an empty time already shows today, so no new visible state is introduced.

Returning String.valueOf of the parsed long, rather than the trimmed text, means inputs like "+5" or "007" come back as "5" and "7". The caller parses the string again, so it gets the identical long either way. The canonical form simply ensures the returned text is exactly what Long.parseLong round-trips.

Some edge cases I am deliberately not reinterpreting. Decimal seconds such as "1600000000.5" fall to "0" rather than being rounded or truncated. Guessing a rounding rule for a field the server sends as whole seconds would invent meaning the code does not have. Negative numbers parse as longs and are returned as they are, as they are today. Whether "-1" should mean unsigned is a question about the server contract, not about crashing, and I leave it out. Overflow in the caller's multiplication by 1000 is likewise outside this class.

Comments have to follow the behaviour. The header comment says getSign_time writes back into the field. The sign_time field comment says getSign_time is the only place that replaces it. The getter's comment describes the store-then-return sequence. The setSign_time comment says the default appears on the next call as a stored value. All four become false, so each is rewritten to say the field keeps what it was given and the getter maps unusable values to "0" on every read. The Chinese inline comment in the getter is updated to say the same thing in the same language. The TextUtils import stays, since the helper still uses TextUtils.isEmpty as its first check.

Nothing else in the class changes. The other getters and setters are plain field access and have no part in this. The public method names stay as they are, since the callers and probably a deserializer rely on them, and the return type stays String, so every caller line compiles and gets the same value for every input that worked before.

A test should pin down several cases. Null, "", " " and "abc" each give "0" from getSign_time. Whitespace-padded digits come back trimmed. A value past Long.MAX_VALUE gives "0". Most importantly, after setSign_time(null) or setSign_time("") and a call to getSign_time, the field is untouched: a second call still goes through the same mapping, and a reflective or serialized read of the field still shows null or "". It is also worth asserting that calling getSign_time twice returns equal results, since the caller does exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds one agreement-signing record as plain fields, each with a getter and a setter. Ids and the
  * is_ flags are ints, and times are kept as strings. The only getter with logic is getSign_time,
- * which turns a null or empty sign time into "0" and writes that back into the field, so reading
- * the object can change its state.
+ * which reports a null, empty, blank or non-numeric sign time as "0" and a usable one as plain
+ * decimal seconds. It works out that answer on every call and never writes it back into the field,
+ * so reading the object leaves its state exactly as it was set.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
@@ -12,6 +13,12 @@
  * 签署协议详情
  */
 public class AgreementDetails {
+
+    /**
+     * What getSign_time reports when no usable sign time is stored. Callers feed the result to
+     * Long.parseLong, so this has to stay a string that parses as a long.
+     */
+    private static final String NO_SIGN_TIME = "0";
 
     /**
      * Starts at 0 until a setter or deserializer fills it, so a 0 here cannot be told apart from a
@@ -35,7 +42,8 @@
     private String id_card;
     private int is_sign;
     /**
-     * Stays null after construction; getSign_time is the only place that replaces it.
+     * Holds the sign time exactly as it was set or deserialized: null, empty, padded with
+     * whitespace or not a number at all. getSign_time reads it without ever replacing it.
      */
     private String sign_time;
     private int user_id;
@@ -99,16 +107,15 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either becomes "0". For example, after
-     * setSign_time(null), the first getSign_time() stores "0" and returns it, and later calls
-     * return that stored "0" without checking again.
+     * Returns the sign time in seconds as a string that Long.parseLong always accepts. A null,
+     * empty or blank value, or one that still does not parse as a long after trimming, comes back
+     * as "0". A usable value comes back trimmed and in plain decimal form, so " 1600000000 " gives
+     * "1600000000". The field itself is never changed: after setSign_time(null), every call returns
+     * "0" while the field stays null.
      */
     public String getSign_time() {
-        // 为空时默认 "0"
-        if (TextUtils.isEmpty(sign_time)){
-            sign_time="0";
-        }
-        return sign_time;
+        // 为空或无法解析时默认 "0"，不回写字段
+        return normalizeSignTime(sign_time);
     }
 
     public int getTarget_id() {
@@ -192,8 +199,8 @@
     }
 
     /**
-     * Stores the value as given, including null or ""; the "0" default appears only on the next
-     * getSign_time call.
+     * Stores the value as given, including null, "" or text that is not a number. getSign_time
+     * maps such values to "0" each time it is called, without storing that "0" here.
      */
     public void setSign_time(String sign_time) {
         this.sign_time = sign_time;
@@ -226,4 +233,26 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Turns a raw sign time into a string that Long.parseLong accepts. Null, "" and whitespace-only
+     * input give "0". Otherwise the input is trimmed and parsed as a long; on success the long is
+     * returned in plain decimal form, so "+5" and "007" come back as "5" and "7", which parse to
+     * the same value as before. Anything Long.parseLong rejects, such as letters, a decimal point
+     * or a number beyond the long range, gives "0" as well.
+     */
+    private static String normalizeSignTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return NO_SIGN_TIME;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_SIGN_TIME;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_SIGN_TIME;
+        }
+    }
 }
